Game modes and topics that the analytics code does not recognise disappear without a trace. Today a mode value of 5, or a topic index beyond the mapped ones, logs nothing at all. Mode and topic totals then quietly undercount, and a new mode or category is invisible until someone notices. Unrecognised mode and topic values should still be recorded, with the raw value kept, and the documentation should say so.

`mode` and `topic` each walk an if-else chain of known values and call `logEvent` only when one matches. There is no final else, so any other int falls through and nothing is logged. The mode doc comment states this openly: 1, 2, 3, 4 and 6 log an event, and any other int, including 5, logs nothing. The topic chain names indices 0 to 12 plus `Constantes.nbCats`, and anything else is dropped the same way. These two families differ from the others in how they are fed. Home passes its `mode` and `cat` variables straight in, so the values come from game state, not from this class's constants. A mode or category added later, or an index out of step with the hard-coded names, makes those sessions vanish from the analytics. No error shows up anywhere.

My plan is a final else branch in both methods. It logs a catch-all event, `mode_other` or `topic_other`, with a `Bundle` that holds the raw value as a long under a `code` parameter. That needs an `android.os.Bundle` import. I also considered building the event name from the value, such as "mode_5". That breaks for negative values, because a minus sign is not allowed in an event name, and every new value would add another distinct event name toward the analytics service's cap. One fixed event with a parameter keeps the set of names stable, keeps the value, and is easy to filter on. A helper method shared by both branches would save only three lines, so I write the branch out in each method.

I leave menu, footer, score, prompt and rate alone. Callers only pass this class's own constants to them, so an unlisted code there really is a caller mistake and not missing data. The file header comment currently says every event has a null bundle and that an unlisted code logs nothing. Both statements become false for mode and topic, so I rewrite the header to separate the two behaviours. I also update the doc comments on `mode` and `topic`. Every existing named event keeps its exact name and its null bundle, so current dashboards are unaffected. The `topic_random` check on `Constantes.nbCats` keeps its place in the chain, before 11 and 12, and still wins whenever it matches.

Two examples. `mode(5)` logs nothing today; after the change it logs `mode_other` with code 5. `topic(-1)` logs nothing today; after the change it logs `topic_other` with code -1. The same goes for `topic(13)`, provided 13 is not `Constantes.nbCats`, which I would still have to confirm. `mode(Constantes.MODE_NORMAL)` still logs `mode_normal` with a null bundle, and `topic(Constantes.nbCats)` still logs `topic_random`.

A test with a mocked `FirebaseAnalytics` should check three things. First, each known mode and topic still produces its old event with null parameters. Second, an unknown mode and an unknown topic each produce exactly one catch-all event whose `code` equals the input, negative input included. Third, the other families still log nothing for unlisted codes.

@@ -1,13 +1,16 @@
 /*
  * Turns the app's integer codes for menu taps, footer buttons, game modes, topics, score actions,
- * prompts and rating answers into named Firebase Analytics events, each logged with a null
- * parameter bundle. Each method maps one family of codes to event names through an if-else chain,
- * so a code that is not listed logs nothing. Codes overlap between families: 1 means MENU_QUESTION
+ * prompts and rating answers into named Firebase Analytics events. Each method maps one family of
+ * codes to event names through an if-else chain, and every named event is logged with a null
+ * parameter bundle. In the menu, footer, score, prompt and rate families a code that is not listed
+ * logs nothing; mode and topic log an unlisted value as mode_other or topic_other, with the raw
+ * value in a "code" parameter. Codes overlap between families: 1 means MENU_QUESTION
  * to menu but FOOTER_HIGHSCORES to footer, so a code must go to the method of its own family.
  */
 package com.dalsatia.aquiz.common;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Only the Constantes mode values 1, 2, 3, 4 and 6 log an event; any other int, including 5,
-     * logs nothing.
+     * Only the Constantes mode values 1, 2, 3, 4 and 6 log a named event; any other int, including
+     * 5, logs mode_other with the raw value in its "code" parameter.
      */
     public void mode(int mode) {
         if (Constantes.MODE_NORMAL == mode) {
@@ -85,12 +88,16 @@
             analytics.logEvent("mode_peace", null);
         } else if (Constantes.MODE_VS == mode) {
             analytics.logEvent("mode_versus", null);
+        } else {
+            Bundle params = new Bundle();
+            params.putLong("code", mode);
+            analytics.logEvent("mode_other", params);
         }
     }
 
     /**
      * Topics are positional indices 0 to 12, plus Constantes.nbCats, which is logged as
-     * topic_random.
+     * topic_random. Any other int logs topic_other with the raw value in its "code" parameter.
      */
     public void topic(int topic) {
         if (topic == 0) {
@@ -121,6 +128,10 @@
             analytics.logEvent("topic_beauty", null);
         } else if (topic == 12) {
             analytics.logEvent("topic_nature", null);
+        } else {
+            Bundle params = new Bundle();
+            params.putLong("code", topic);
+            analytics.logEvent("topic_other", params);
         }
     }
 
